When the printer search cannot get a Wi-Fi connection by itself, it opens the system Wi-Fi settings. The user joins a network there and comes back, but nothing happens: no search starts, and nothing on the screen says why.

After a return from those settings, the search should start on its own once the phone has a working Wi-Fi connection, allowing a few seconds for a network that is still connecting. The window title should say that it is waiting, and say so if no connection comes. The settings must not reopen by themselves, and pressing the scan button must still work meanwhile.

The chain in createWifiConnectionAndStartDiscovery ends in showWifiSettings, and that is where the screen loses track of what it was doing. It calls startActivity with ACTION_WIFI_SETTINGS and records nothing. When the user comes back, onResume looks only at mStartPending, which stands for a delayed start that onPause cancelled. No start was ever scheduled on this path, so nothing happens. The user has done exactly what was asked, and still has to guess that the scan button must be pressed.

The smallest idea is to call createWifiConnectionAndStartDiscovery again from onResume. I reject it because the last step of that chain is opening the settings. A user who returns with Wi-Fi on but without a connection, and has the join guard set or has no configured network, is sent straight back to the settings. That makes the screen hard to leave. The return therefore needs its own path, one that can start a scan but can never open anything.

A single check on return is not enough either. People often tap a network and press back at once, while the supplicant is still associating. At that moment supplicantState is not yet COMPLETED, so one check fails although the connection arrives a second or two later. I want a short series of checks instead: twenty of them, 500 ms apart, with the first made immediately in onResume. The twentieth comes about 9.5 seconds after the return.

I considered a BroadcastReceiver for connection changes. It would react faster, but it needs registering and unregistering, and the file already has a pattern that fits: a Runnable on mHandler that onPause removes and onResume can schedule again. Following that pattern keeps all the work on the main thread and adds no import. Twenty cheap reads of WifiManager cost very little.

The lifecycle order has one trap. The header comment says the chain runs on create, so showWifiSettings can run before the first onResume. Android still resumes this activity once before pausing it for the settings. A flag that the first onResume consumes would be gone by the time the user really returns. I therefore keep mWifiSettingsOpened set across pauses. onPause only removes the queued check, and each onResume begins a fresh series while the flag is set.

That choice also decides what happens after the checks run out. The flag stays set, the title says there is no Wi-Fi connection, and the polling stops. If the user then goes back to the settings by hand and fixes the network, the next return checks again. Only a successful check or a new pass through the chain clears the flag, so a screen that has already started its scan does not start another one on a later resume.

The scan button must keep working while the checks run. A click goes through createWifiConnectionAndStartDiscovery, which may start the turn-on or join task. If the polling carried on beside such a task, both could end up calling startDiscoveryDelayed for the same connection. I cancel the polling at the top of the chain, so every new pass starts from a clean state. The same cancel call serves the successful check, and it also puts CHOOSE_DEVICE_TITLE back, so the waiting title does not linger when no check is pending.

What counts as connected is already written in the chain, twice and in two shapes. The first test wants Wi-Fi enabled, a non-null info, networkId other than -1 and COMPLETED. The last one has connection == null || connection.networkId != -1, which looks as if it accepts a null connection. It does not, because connection?.supplicantState is then null and the comparison with COMPLETED fails. The two tests accept the same states, so I move them into one isWifiConnected and use it for the polling too. A third copy would be the wrong way to add this.

While those conditions move, the rest of the chain can lose its repeated mWifiManager!!.isWifiEnabled reads by using wifiEnabled once. The order of the steps stays as it is: start if connected, turn Wi-Fi on, join a configured network, check once more, open the settings. With no WifiManager, wifiEnabled is false and the explicit null test still skips turnOnWifi, so that case ends in the settings as it does now.

The polling needs one condition more than the chain. COMPLETED means the supplicant has finished, but DHCP may still be waiting for a lease, and polling is likely to catch exactly that gap. The scan itself probably binds to the address in dhcpInfo, which should be checked, and an address of 0 is useless for it. So the check also requires a non-zero dhcpInfo.ipAddress. I leave that out of isWifiConnected, because adding it there would change when the existing chain starts or opens the settings.

Take a user who returns with networkId 7, state COMPLETED and an address assigned. Under the present lines mStartPending is false, so onResume does nothing. Under the new ones the first check passes inside onResume, the flag is cleared and startDiscoveryDelayed is called, so discovery begins after the usual 500 ms delay. If the user pauses the activity within that delay, mStartPending already covers it, which is why onResume tests mStartPending first.

Now take a network that needs two seconds to come up. The checks at 0, 500, 1000 and 1500 ms fail and take mWifiChecksLeft from 20 to 16. The fifth, at about 2000 ms, passes and starts the scan. If the user never joins anything, the count reaches 0 on the twentieth check and the title changes to the no-connection text. In neither case are the settings opened again.

A device without a Wi-Fi settings screen throws ActivityNotFoundException, which is caught and passed to ExceptionHandler. The flag is set only after startActivity returns, so that failure leaves no wait behind. Callers are unaffected: ConfigurationActivity starts this screen with DNSSD_DISCOVERY_CODE and reads the PrinterIp extra, and neither changes.

A test should pin down the order of events more than the timing. With a fake WifiManager it should cover a connected return, a connection that appears on a later check, and one that never appears, asserting that the settings intent is sent exactly once. It should also cover the resume that comes before the settings are shown, a pause in the middle of the polling, and a scan click during it, which must lead to one scheduled start and not two. A case with COMPLETED and an address of 0 should keep waiting.

@@ -3,7 +3,8 @@
  * address to the caller as the "PrinterIp" extra with RESULT_OK. On create, and on each scan
  * click, createWifiConnectionAndStartDiscovery checks the Wi-Fi state. It can try turning Wi-Fi on
  * or joining a configured network, rerunning itself after each try, and falls back to the system
- * Wi-Fi settings. Discovery starts after a 500 ms delay, holds a multicast lock, and creates JmDNS
+ * Wi-Fi settings. After a return from there, onResume polls for a connection for a few seconds and
+ * starts once there is one. Discovery starts after a 500 ms delay, holds a multicast lock, and creates JmDNS
  * on a single background executor. Resolved services are added to the list on the UI thread. A 60
  * second timer, onPause or a failed create calls stopDiscovery, which queues the JmDNS close
  * behind the create on that same executor.
@@ -90,6 +91,16 @@
      */
     private var mTriedToConnectWifiNetwork = false
     /**
+     * True from opening the Wi-Fi settings until a connection is found or the check chain runs
+     * again. It survives onPause, because the activity may be resumed once before the settings
+     * cover it.
+     */
+    private var mWifiSettingsOpened = false
+    /**
+     * Connection checks left in the current series; onResume sets it anew.
+     */
+    private var mWifiChecksLeft = 0
+    /**
      * Carries only the stop timer, so removing it never touches the delayed start on mHandler.
      */
     private var mTimerStopDiscoverHandler: Handler? = null
@@ -205,13 +216,21 @@
         // running.
         if (mStartPending)
             startDiscoveryDelayed()
+        else if (mWifiSettingsOpened) {
+            // The network picked in the settings may still be connecting, so it is checked
+            // repeatedly.
+            mWifiChecksLeft = WIFI_CHECK_COUNT
+            setTitle(WAIT_FOR_WIFI_TITLE)
+            mWifiCheckTask.run()
+        }
     }
 
     override fun onPause() {
         Log.d("WIFI-DISCOVERY", "onPause")
-        // Cancels the pending start and the stop timer before stopping, so neither can fire while
-        // the activity is paused.
+        // Cancels the pending start, the connection check and the stop timer before stopping, so
+        // none of them can fire while the activity is paused.
         mHandler.removeCallbacks(mStartDiscoveryTask)
+        mHandler.removeCallbacks(mWifiCheckTask)
         if (mTimerStopDiscoverHandler != null)
             mTimerStopDiscoverHandler!!.removeCallbacks(mTimerStopDiscoverTask)
 
@@ -358,40 +377,68 @@
      */
     private fun createWifiConnectionAndStartDiscovery() {
         Log.d("DNSSD", "createWifiConnectionAndStartDiscovery")
-        val wifiEnabled:Boolean = mWifiManager?.isWifiEnabled ?: false
-        val info = mWifiManager?.connectionInfo
-
-        if (wifiEnabled && info != null && info.networkId != -1
-                && info.supplicantState == SupplicantState.COMPLETED) {
+        // This pass decides the next step itself, so a check still polling must not start a scan
+        // beside it.
+        cancelWifiCheck()
+
+        if (isWifiConnected()) {
             startDiscoveryDelayed()
             return
-
-        } else if (mWifiManager != null && !mWifiManager!!.isWifiEnabled && !mTriedToEnableWifi) {
+        }
+        val wifiEnabled:Boolean = mWifiManager?.isWifiEnabled ?: false
+        if (mWifiManager != null && !wifiEnabled && !mTriedToEnableWifi) {
             turnOnWifi()
             return
-
-        }
-        val connection = mWifiManager?.connectionInfo
-        val networks = mWifiManager?.configuredNetworks
+        }
         // Zero when configuredNetworks is null, which skips the join attempt.
-        val countNetwork = networks?.let { it.size } ?: 0
-        if (mWifiManager != null
-                && mWifiManager!!.isWifiEnabled
-                && countNetwork > 0
-                && !mTriedToConnectWifiNetwork
-           ) {
-                turnOnWifiNetwork()
-                return
-        }
-        if (mWifiManager != null
-                && mWifiManager!!.isWifiEnabled
-                && (connection == null || connection.networkId != -1)
-                && connection?.supplicantState == SupplicantState.COMPLETED) {
+        val countNetwork = mWifiManager?.configuredNetworks?.size ?: 0
+        if (wifiEnabled && countNetwork > 0 && !mTriedToConnectWifiNetwork) {
+            turnOnWifiNetwork()
+            return
+        }
+        if (isWifiConnected()) {
             startDiscoveryDelayed()
             return
         }
         showWifiSettings()
     }
+
+    private fun isWifiConnected(): Boolean {
+        val info = mWifiManager?.connectionInfo
+        return mWifiManager?.isWifiEnabled == true
+                && info != null && info.networkId != -1
+                && info.supplicantState == SupplicantState.COMPLETED
+    }
+
+    /**
+     * One check of the series begun by onResume. It never opens the settings again; when the
+     * checks run out it only reports the missing connection in the title.
+     */
+    private val mWifiCheckTask: Runnable = object : Runnable {
+        override fun run() {
+            // The supplicant completes before DHCP does, so an address is required as well.
+            val hasAddress = (mWifiManager?.dhcpInfo?.ipAddress ?: 0) != 0
+            if (isWifiConnected() && hasAddress) {
+                cancelWifiCheck()
+                startDiscoveryDelayed()
+                return
+            }
+            mWifiChecksLeft--
+            if (mWifiChecksLeft > 0)
+                mHandler.postDelayed(this, WIFI_CHECK_INTERVAL)
+            else
+                setTitle(NO_WIFI_TITLE)
+        }
+    }
+
+    private fun cancelWifiCheck() {
+        mHandler.removeCallbacks(mWifiCheckTask)
+        if (mWifiSettingsOpened) {
+            mWifiSettingsOpened = false
+            setTitle(CHOOSE_DEVICE_TITLE)
+        }
+    }
+
     /**
      * doAfter sets the guard before rerunning the chain, so the next pass moves on to a later
      * step.
@@ -443,6 +490,8 @@
         Log.d("DNSSD", "showWifiSettings")
         try {
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            // Skipped when the screen is missing, so onResume does not wait for nothing.
+            mWifiSettingsOpened = true
         } catch (exception: ActivityNotFoundException) {
             ExceptionHandler.handleException(exception)
         }
@@ -464,6 +513,14 @@
 
         private const val SEARCH_DEVICE_TITLE = "Wyszukiwanie urządzeń ..."
         private const val CHOOSE_DEVICE_TITLE = "Wybierz urządzenie"
+        private const val WAIT_FOR_WIFI_TITLE = "Oczekiwanie na połączenie Wi-Fi ..."
+        private const val NO_WIFI_TITLE = "Brak połączenia Wi-Fi"
+
+        /**
+         * Twenty checks 500 ms apart, the first one made at once in onResume.
+         */
+        private const val WIFI_CHECK_COUNT = 20
+        private const val WIFI_CHECK_INTERVAL: Long = 500
 
         /**
          * 60 × 1000 ms, one minute of browsing per scan.
